Code using the host port bean cannot tell a port that has no name yet from a port number the bean holds no name for: both read back as null, and a name set for the latter vanishes silently. Let callers ask which case applies, leaving existing results unchanged.

Both setPortName and getPortName compare portNb with the bounds of portNamesStrings, but neither shares the outcome of that comparison. The setter skips the assignment when the index is outside the array, and the getter returns null. A slot that exists but was never filled also holds null, so a caller reading null learns nothing about which case it has met. The comment in the getter admits as much. The create-host model reads names by index, and the modify step writes existing WWPNs by a running count, so both kinds of access happen in the program.

I want a plain yes-or-no question on the bean: does this port number have a place for a name. Throwing from the getter or setter would separate the cases too, but it would break callers that today pass an out-of-range index and carry on. Returning a marker string instead of null would change what they read. Having setPortName report success would only help on the write side. A separate query, hasPortNameSlot, leaves both existing signatures alone, and if the getter and setter use it as well, the answer cannot drift away from what they really accept.

Take an array of length 2 with only slot 0 filled. Today getPortName(1) and getPortName(2) both give null, and setPortName("A", 2) stores nothing. Afterwards those three calls do exactly the same, but hasPortNameSlot(1) gives true and hasPortNameSlot(2) gives false, so the null for 1 can be read as not named yet and the null for 2 as no such port. A negative number such as -1 also gives false.

The query reads the length of the names array, so it has the same precondition as the setter: setPortNamesStrings must have run, otherwise it throws NullPointerException. I keep that and state it in the Javadoc, since answering false there would hide a wrong call order. The getter's comment has to change because the cases become distinguishable. A test should pin down -1, the last valid index and the array length, an unfilled slot that answers true while its name is null, and an out-of-range write that still leaves the array untouched.

@@ -125,7 +125,7 @@
      */
     public void setPortName(String name, int portNb) {
         // validate we are not going with the indexes.
-        if (portNb >= 0 && portNb < portNamesStrings.length) {
+        if (hasPortNameSlot(portNb)) {
             // Indexes outside the array are ignored without notice, so a name for a port beyond
             // the array is lost. setPortNamesStrings must run first, because with no array set,
             // reading its length throws NullPointerException.
@@ -138,14 +138,27 @@
      */
     public String getPortName(int portNb) {
         // validate we are not going with the indexes.
-        if (portNb >= 0 && portNb < portNamesStrings.length) {
+        if (hasPortNameSlot(portNb)) {
             return portNamesStrings[portNb];
         }
         else {
             // Null here means the index is out of range. A slot that was never filled also reads
-            // as null, so callers cannot tell the two cases apart.
+            // as null; hasPortNameSlot tells the two cases apart.
             return null;
         }
+    }
+
+    /**
+     * Tells whether this bean has a place for the name of the given port. The
+     * answer is true even if no name has been set for that port yet.
+     * setPortNamesStrings must run first, as for setPortName.
+     * 
+     * @param portNb
+     *            the port number
+     * @return boolean true if a name can be stored and read for portNb
+     */
+    public boolean hasPortNameSlot(int portNb) {
+        return portNb >= 0 && portNb < portNamesStrings.length;
     }
 
     /**
